When the offline lookup matches Wi-Fi access points, only the first 50 scan results are checked, in whatever order the scan list happens to be in. In a crowded place with more than 50 visible access points, the strongest and nearest ones can sit past that cut-off and are never looked up, while weak, distant ones use up the budget. The lookup should check the strongest access points first and still stop at 50. This applies to both the area-based result and the user-file result. Nothing else about the results should change.

Both result methods walk `wifiInfo` with a counter `i` and break once it reaches 50. Each scan result is passed to `getOfflineLocation(ScanResult, String)`, which opens the file and runs a binary search, so the cap exists to bound file reads. The cap is applied to the list in the order it arrives. That order is whatever the scan produced, and nothing here sorts it by `level`. Once there are more than 50 access points, which ones get looked up depends on list position rather than on signal quality.

For example, take 60 scan results where the first 50 have level -90 and the last ten have level -40. Today the loop checks the fifty -90 entries and breaks before it reaches any of the -40 ones. The access points most likely to be close, and that would also carry the largest weight in `addPoint` through `result.level`, are simply ignored. With the new selection, the ten -40 entries are checked first, then the first forty -90 entries in their original order. With 30 results, all 30 are still checked under both versions; only the order in which they reach `addPoint` changes.

I want one small static helper that both methods call. It copies the list, sorts it by `level` descending, and trims it to the cap. I also give the number 50 a name next to the other seek limits, because both loops currently hard-code it. The helper returns a new list and leaves the caller's list alone. That matters because the same `List<ScanResult>` probably comes from the shared scan cache, and sorting it in place would surprise other readers. `Collections.sort` is stable, so access points with equal levels keep their scan order. I use an anonymous `Comparator` with `Integer.compare`, which fits the file's pre-lambda style and works on older Android levels. `subList` on the fresh copy is safe to iterate.

I considered other approaches. Raising the cap would bound the problem less and still leave selection to chance. Pre-filtering by a level threshold would drop access points outright and introduce a tuning value the code has no basis for. Sorting then capping keeps the same read budget and just spends it better.

There are a few edge cases. `getOfflineResult` documents that a null list makes it return null, because iterating null throws into the outer `Throwable` catch. The helper keeps that contract by calling `size()` on the list directly, which throws the same `NullPointerException` before any Wi-Fi lookup. `getOfflineUserResult` already checks `wifiInfo != null` before looping, so it only calls the helper for a non-null list. A null element inside the list would make the comparator throw, so the helper skips nulls while copying. Before, such an element was passed to `getOfflineLocation`, threw inside its own try and was counted towards the 50. Now it is dropped and does not use up a slot, which is harmless. Entries with a null or malformed `BSSID` are unaffected, since sorting only reads `level`, and they still fail inside the lookup as before.

The order of `addPoint` calls changes whenever the list was not already sorted. `FullyConnetedComponent` most likely merges points without regard to insertion order, but that still has to be checked. If it does care, the new order is at least deterministic by strength. Cell handling, file paths, `getTrainTime` and the `doGetPos` handling stay exactly as they are in both methods.

The remaining work is small. I need imports for `ArrayList`, `Collections` and `Comparator`, and the comment in `getOfflineResult` that says "the first 50" has to say it is the strongest 50 now. The `i` counter and its `break` disappear from both loops, since the helper already bounds the list.

A test should feed 60 fake scan results, with the strong ones placed last, and check that exactly 50 are looked up and that they include all the strong ones. It should also check that equal levels keep their relative order and that the input list is not reordered. A null list passed to `getOfflineResult` should still produce null, and a null element should simply be skipped.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineSeek {
@@ -67,6 +70,10 @@
      */
     private static final int MAX_SEEK_TIMES = 26;
     private static final int MAX_CELL_SEEK_TIMES = 1000;
+    /**
+     * At most this many scan results, strongest first, are looked up per request.
+     */
+    private static final int MAX_WIFI_LOOKUP = 50;
 
     private Context context;
     private static MtLocation offlineStartLocation = null;
@@ -132,13 +139,9 @@
                 }
             }
 
-            int i = 0;
-            // Only the first 50 scan results are looked up, bounding file reads when many access
-            // points are visible.
-            for (ScanResult result : wifiInfo) {
-                if (i == 50) {
-                    break;
-                }
+            // Only the 50 strongest scan results are looked up, bounding file reads when many
+            // access points are visible while keeping the ones most likely to be nearby.
+            for (ScanResult result : strongestScanResults(wifiInfo)) {
                 Location l = getOfflineLocation(result, wifiPath);
                 if (l != null) {
                     cgiWifiSSID.addPoint(0,
@@ -146,7 +149,6 @@
                                     + getTrainTime(wifiPath), result.level);
                     LogUtils.d(TAG + "add wifi location");
                 }
-                i++;
             }
 
             try {
@@ -194,14 +196,10 @@
                 }
             }
 
-            int i = 0;
             if (wifiInfo != null) {
                 String wifiPath = context.getFilesDir().getAbsolutePath() + "/" + "offline" + "/" + "user" + ".wifi"
                         + ".bin";
-                for (ScanResult result : wifiInfo) {
-                    if (i == 50) {
-                        break;
-                    }
+                for (ScanResult result : strongestScanResults(wifiInfo)) {
                     Location l = getOfflineLocation(result, wifiPath);
                     if (l != null) {
                         cgiWifiSSID.addPoint(0,
@@ -209,7 +207,6 @@
                                         + getTrainTime(wifiPath), result.level);
                         LogUtils.d(TAG + "add wifi location");
                     }
-                    i++;
                 }
             }
 
@@ -277,6 +274,30 @@
             LogUtils.d("getOfflineLocation cellInfo exception: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns a new list of at most MAX_WIFI_LOOKUP scan results, strongest level first; equal
+     * levels keep their scan order and null entries are skipped. The given list is not modified,
+     * and a null list throws just as iterating it would.
+     */
+    private static List<ScanResult> strongestScanResults(List<ScanResult> wifiInfo) {
+        List<ScanResult> sorted = new ArrayList<>(wifiInfo.size());
+        for (ScanResult result : wifiInfo) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        if (sorted.size() > MAX_WIFI_LOOKUP) {
+            return sorted.subList(0, MAX_WIFI_LOOKUP);
+        }
+        return sorted;
     }
 
     /**
